Several evaluation tests pass even when the behaviour they claim to check is broken. The label filter is tried with only one evaluation in the system, every evaluation belongs to the same member and object, the reply count has no unanswered neighbour, the praise rate comes out the same if the wrong level counts as praise, and a follow-up's text cannot be told from its upper evaluation's. Each of these tests should include evaluations that must be left out or counted differently, and should check which evaluations come back, so that a real regression fails.

The weakness here is in the data the tests build, not in the calls they make. Each test takes a fresh system code and creates one to three evaluations, and several assert a total. When every evaluation under that code satisfies the filter being tried, the total is the same whether the filter is applied or silently dropped. Such an assertion only shows that the endpoint answers.

The label test is the clearest case. It creates one evaluation on G2, records the label fast on it, then lists G2 with labelCode fast and expects totalRecords 1. If the service ignores labelCode completely, the answer is still 1, because there is only one evaluation to find. With a second, unlabelled evaluation on the same object, an ignored filter gives 2 and a working one gives 1. I also want a label nobody recorded to find nothing, and the unfiltered list to give 2, so the data itself is proven to hold both.

The member list has the same flaw. The creation helper always sends memIdExt 501, so a list by memId 501 matches everything under the code, and its total of 2 holds even when memId is ignored. The existing comment argues that the unknown typeCode shows the filter applies, but that says something about typeCode only, not about the member. It is also one-sided: a comparison that never matches any typeCode would return zero for NOPE as well, so the type the evaluations really have should be tried next to it.

To get a second author I need the member id to vary. Adding a parameter to the existing creation helper would touch every call to it for a value most tests do not care about. I prefer to keep that helper's signature and have it pass 501 to a variant that takes the member id first. The request body stays in one place, and with 501 it is the same text as before. The comment about memIdExt has to follow, since the value is no longer fixed there.

One additional evaluation in the first test does two jobs. It is written by member 502 on object G8, with level 5. The list of G1 still expects 2, but now there are three evaluations under the system code, so ignoring objId would give 3. The list by memId 501 expects 2 out of those same three, and the list by memId 502 expects exactly the new one. Later checks in that test that name G1 probably gain from it in the same way, without needing any change.

Totals alone are still weaker than I want. A filter that is inverted can return the right number of wrong rows: with one labelled and one unlabelled evaluation, picking the unlabelled one also gives 1. So I want to compare the ids of the listed rows. A small helper that reads evaId from each row into a long array is enough, and it needs no new import because AssertJ already compares primitive arrays. Where the order matters I use an exact comparison. For the member list I only require the same set, because order is not what that check is about.

Replies are another case where nothing contrasts. One evaluation is made, two replies are sent to it, and its replyCount must be 2. A count taken over every reply under the object or the system would also be 2. I add a second evaluation on G6 that receives no reply. Both must start at zero, and afterwards the replied one must show 2 while the quiet one stays at zero. The quiet one is created later, so it is expected at index 0 and the replied one at index 1; checking the ids first means a changed order fails with a clear message and not as a puzzling count.

The praise test fails in a different way: its numbers are symmetrical. The template has no praise levels, and the test makes one evaluation at level 5 and one at level 4, expecting 50%. If only level 5 is praise, that is one of two. If by mistake only level 4 is praise, it is also one of two. The test name promises that only five stars count, and this input cannot tell the two apart.

One 5 and three 4s separates all the readings. Only level 5 gives 25%, only level 4 gives 75%, and counting both gives 100%. Three was not my first thought, but two 4s would give a third, and then the assertion would depend on how the service rounds and prints a fraction, which is not the subject here. A quarter is a whole percentage, like the 50% in use now. I also assert evaCount 4 so that a wrong rate can be traced to the numerator and not to missing evaluations.

The follow-up check reads addEvaInfo from the upper evaluation's row and expects its content to start with content F. Every evaluation in that stretch is created with the prefix F: the upper, the accepted follow-up and the refused one. If the service put the upper's own content into addEvaInfo, or let the refused follow-up replace the accepted one, the check would pass. Giving the accepted follow-up the prefix J and the refused one L makes the expected value, content J, belong to exactly one of the three.

In the same test a comment says that an evaluation without stars is made with no star label, yet only the total is asserted. I read its detail and require labelList to be absent or empty. I accept either form because the absence of a label is the point, and how the service serialises it is not settled by this test. The ids of the final list should be the starless evaluation followed by the upper, which also confirms that the follow-up takes no row of its own.

The refusal for a missing upper evaluation stays as it is. It already asserts the message that names the cause, and the id of 1 it uses is a separate question from telling right rows from wrong ones.

The approval test lists G5 and expects nothing, then filters on evaState 2 and expects one. The first check is good and I keep it before anything else is created. What is missing is an evaluation that does not wait. Adding one for organisation 10 on the same object means the default list must contain exactly that one, and the evaState 2 list exactly the waiting one. Today an evaState filter that merely switches off the default hiding would return 1 and pass; with both present it would return 2.

No production behaviour changes, and no existing expectation becomes looser: the 50% gives way to a 25% that rules out more, and the other totals remain or gain an id comparison beside them. What still has to be confirmed by running the class is that the service really honours each of these contrasts. If one of the new assertions fails, I would treat that as a finding about the service and not weaken the test to suit it.

@@ -38,11 +38,17 @@
 
     private JSONObject create(String sysCode, String modId, String objId, String busiSn, String level, long orgId, Long upperEvaId)
             throws Exception {
+        // Member 501 is the author wherever a test does not care who wrote the evaluation.
+        return createAs(501, sysCode, modId, objId, busiSn, level, orgId, upperEvaId);
+    }
+
+    private JSONObject createAs(long memId, String sysCode, String modId, String objId, String busiSn, String level, long orgId,
+            Long upperEvaId) throws Exception {
         // A null upperEvaId makes a main evaluation (evaAct 1); otherwise evaAct 2 carries the
         // upper id and makes a follow-up. A null level leaves starLevelList out entirely. The
         // content is "content " plus busiSn, so tests tell evaluations apart by their busiSn
-        // prefix. memIdExt 501 is what a later list by memId 501 matches.
-        return call(CREATE, "{\"userId\":1,\"name\":\"alice\",\"orgId\":" + orgId + ",\"orgName\":\"shop\",\"memIdExt\":501,"
+        // prefix. memId is sent as memIdExt, which a later list by the same memId matches.
+        return call(CREATE, "{\"userId\":1,\"name\":\"alice\",\"orgId\":" + orgId + ",\"orgName\":\"shop\",\"memIdExt\":" + memId + ","
                 + "\"evaBaseInfo\":{\"evaAct\":" + (upperEvaId == null ? "1" : "2,\"upperEvaId\":" + upperEvaId) + ",\"typeCode\":\"EVA\",\"modId\":\"" + modId + "\",\"sysCode\":\"" + sysCode + "\","
                 + "\"busiSn\":\"" + busiSn + "\",\"isAudit\":0,\"isContentHide\":0,\"isAnonymous\":0,\"isReply\":1,\"isThumbUp\":1,"
                 + "\"isThumbDown\":1,\"isPic\":1,\"isTitle\":0,\"isNeedContent\":1,\"isForward\":1,\"reviewLen\":0,\"postLen\":0,"
@@ -64,12 +70,26 @@
         return created.getJSONArray("evaIds").getLongValue(0);
     }
 
+    private static long[] listedIds(JSONObject listed) {
+        // The ids of the rows in list order. A total alone cannot tell the right rows from the
+        // same number of wrong ones.
+        JSONArray rows = listed.getJSONArray("rows");
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.getJSONObject(i).getLongValue("evaId");
+        }
+        return ids;
+    }
+
     @Test
     void evaluationsAreListedDetailedCountedAndDeleted() throws Exception {
         String sysCode = "S" + unique();
         String modId = createTemplate(sysCode);
         long first = evaId(create(sysCode, modId, "G1", "A" + unique(), "5", 10, null));
         long second = evaId(create(sysCode, modId, "G1", "B" + unique(), "2", 10, null));
+        // Another member's evaluation of another object. Whatever is asked about G1 or about
+        // member 501 must leave it out.
+        long other = evaId(createAs(502, sysCode, modId, "G8", "K" + unique(), "5", 10, null));
 
         JSONObject listed = list(sysCode, "G1", "");
         assertThat(listed.getInteger("totalRecords")).isEqualTo(2);
@@ -79,9 +99,17 @@
                 .getString("levelValue")).isEqualTo("5");
         // a member's list, once cached, still answers its filters
         String byMember = "{\"sysCode\":\"" + sysCode + "\",\"memId\":\"501\"";
-        // Both evaluations were created with memIdExt 501, so a list by memId 501 finds two.
-        // Adding an unknown typeCode must find none, which shows the filter still applies.
-        assertThat(call(LIST, byMember + "}").getInteger("totalRecords")).isEqualTo(2);
+        // Member 501 wrote first and second, so a list by memId 501 finds those two and not the
+        // one of member 502, which a list by memId 502 finds alone.
+        JSONObject ofMember = call(LIST, byMember + "}");
+        assertThat(ofMember.getInteger("totalRecords")).isEqualTo(2);
+        assertThat(listedIds(ofMember)).containsOnly(first, second);
+        JSONObject ofOtherMember = call(LIST, "{\"sysCode\":\"" + sysCode + "\",\"memId\":\"502\"}");
+        assertThat(ofOtherMember.getInteger("totalRecords")).isEqualTo(1);
+        assertThat(listedIds(ofOtherMember)).containsExactly(other);
+        // The typeCode they were created with still finds both, and an unknown typeCode must find
+        // none, which shows the filter still applies.
+        assertThat(call(LIST, byMember + ",\"typeCode\":\"EVA\"}").getInteger("totalRecords")).isEqualTo(2);
         assertThat(call(LIST, byMember + ",\"typeCode\":\"NOPE\"}").getInteger("totalRecords")).isZero();
 
         JSONObject forOrder = call(ABILITY + "UecQryEvaluateListForOrderAbilityService/qryEvaluateListForOrder",
@@ -122,39 +150,57 @@
     @Test
     void repliesToAnEvaluationCountInTheList() throws Exception {
         String sysCode = "S" + unique();
-        long evaId = evaId(create(sysCode, createTemplate(sysCode), "G6", "R" + unique(), "5", 10, null));
+        String modId = createTemplate(sysCode);
+        long evaId = evaId(create(sysCode, modId, "G6", "R" + unique(), "5", 10, null));
+        // quiet is on the same object and never gets a reply, so replies counted per object or
+        // per system would show on it.
+        long quiet = evaId(create(sysCode, modId, "G6", "T" + unique(), "5", 10, null));
         // A fresh evaluation starts with a replyCount of zero.
-        assertThat(list(sysCode, "G6", "").getJSONArray("rows").getJSONObject(0).getInteger("replyCount")).isZero();
+        JSONArray fresh = list(sysCode, "G6", "").getJSONArray("rows");
+        assertThat(fresh).hasSize(2);
+        assertThat(fresh.getJSONObject(0).getInteger("replyCount")).isZero();
+        assertThat(fresh.getJSONObject(1).getInteger("replyCount")).isZero();
         // objType 1 with objId set to evaId aims the reply at the evaluation. The same body sent
         // twice makes two replies, not one, so replyCount becomes 2.
         String reply = "{\"replyInfo\":{\"sysCode\":\"" + sysCode + "\",\"objType\":1,\"objId\":\"" + evaId
                 + "\",\"memId\":\"m1\",\"memName\":\"bob\",\"replyContent\":\"thanks\"}}";
         assertThat(call(ROUTE + "createReplyInfo", reply).getString("respCode")).isEqualTo("0000");
         assertThat(call(ROUTE + "createReplyInfo", reply).getString("respCode")).isEqualTo("0000");
-        assertThat(list(sysCode, "G6", "").getJSONArray("rows").getJSONObject(0).getInteger("replyCount")).isEqualTo(2);
+        JSONObject replied = list(sysCode, "G6", "");
+        assertThat(listedIds(replied)).containsExactly(quiet, evaId);
+        assertThat(replied.getJSONArray("rows").getJSONObject(0).getInteger("replyCount")).isZero();
+        assertThat(replied.getJSONArray("rows").getJSONObject(1).getInteger("replyCount")).isEqualTo(2);
     }
 
     @Test
     void withoutPraiseLevelsOnTheTemplateOnlyFiveStarsArePraise() throws Exception {
         String sysCode = "S" + unique();
-        // This template has no remark, so praise falls back to level 5 alone. One 5 and one 4
-        // therefore give 50%, where remark 4,5 would count both and give 100%.
+        // This template has no remark, so praise falls back to level 5 alone. One 5 and three 4s
+        // therefore give 25%, where remark 4,5 would count all and give 100%, and level 4 alone
+        // would give 75%. Equal numbers of both could not tell level 5 from level 4.
         call(ROUTE + "templateOperate", "{\"operateType\":1,\"templateInfo\":{\"sysCode\":\"" + sysCode + "\",\"typeCode\":\"EVA\","
                 + "\"modCode\":\"G\"},\"baseFieldList\":[{\"fieldCode\":\"product_eva\",\"fieldName\":\"product\",\"starItemList\":"
                 + "[{\"itemCode\":\"product_eva\",\"itemName\":\"product\",\"itemLevelList\":[{\"levelValue\":\"5\",\"levelDesc\":\"good\"},"
                 + "{\"levelValue\":\"4\",\"levelDesc\":\"fair\"}]}]}]}");
         String modId = call(ROUTE + "qryTemplateList", "{\"sysCode\":\"" + sysCode + "\"}").getJSONArray("rows").getJSONObject(0).getString("modId");
         evaId(create(sysCode, modId, "G7", "P" + unique(), "5", 10, null));
-        evaId(create(sysCode, modId, "G7", "Q" + unique(), "4", 10, null));
+        for (int i = 0; i < 3; i++) {
+            evaId(create(sysCode, modId, "G7", "Q" + unique(), "4", 10, null));
+        }
         JSONObject counted = call(STATS, "{\"sysCode\":\"" + sysCode + "\",\"statsType\":2,\"dataList\":[{\"objType\":2,\"objId\":\"G7\"}]}");
         assertThat(counted.getString("respCode")).as(counted.getString("respDesc")).isEqualTo("0000");
-        assertThat(counted.getJSONArray("statsList").getJSONObject(0).getString("praiseRate")).isEqualTo("50%");
+        assertThat(counted.getJSONArray("statsList").getJSONObject(0).getInteger("evaCount")).isEqualTo(4);
+        assertThat(counted.getJSONArray("statsList").getJSONObject(0).getString("praiseRate")).isEqualTo("25%");
     }
 
     @Test
     void recordedLabelsCountInTheStatistics() throws Exception {
         String sysCode = "S" + unique();
-        long evaId = evaId(create(sysCode, createTemplate(sysCode), "G2", "C" + unique(), "5", 10, null));
+        String modId = createTemplate(sysCode);
+        long evaId = evaId(create(sysCode, modId, "G2", "C" + unique(), "5", 10, null));
+        // A second evaluation of the same object never gets the label, so the label filter has
+        // something to leave out.
+        evaId(create(sysCode, modId, "G2", "U" + unique(), "5", 10, null));
         // recordType 1 records label fast on the evaluation given by statsId. The label then shows
         // in the label statistics and works as a list filter that matches that one evaluation.
         JSONObject recorded = call(ABILITY + "UecEvaluateRecordAbilityService/recordEvaData", "{\"sysCode\":\"" + sysCode
@@ -165,6 +211,10 @@
         assertThat(labels.getJSONArray("statsList").getJSONObject(0).getJSONArray("labelList").toJSONString()).contains("fast delivery");
         JSONObject byLabel = call(LIST, "{\"sysCode\":\"" + sysCode + "\",\"objType\":2,\"objId\":\"G2\",\"labelCode\":\"fast\"}");
         assertThat(byLabel.getInteger("totalRecords")).isEqualTo(1);
+        assertThat(listedIds(byLabel)).containsExactly(evaId);
+        // Without the filter both are listed, and a label nobody recorded finds none.
+        assertThat(list(sysCode, "G2", "").getInteger("totalRecords")).isEqualTo(2);
+        assertThat(list(sysCode, "G2", ",\"labelCode\":\"slow\"").getInteger("totalRecords")).isZero();
     }
 
     @Test
@@ -196,20 +246,28 @@
                 + "[{\"objType\":2,\"objId\":\"G4\"}]}").getString("respDesc")).contains("evaBaseInfo.");
 
         long upper = evaId(create(sysCode, modId, "G4", "F" + unique(), "5", 10, null));
-        // A first follow-up of upper is accepted, and the second one is refused with 2222.
-        evaId(create(sysCode, modId, "G4", "F" + unique(), "5", 10, upper));
-        JSONObject again = create(sysCode, modId, "G4", "F" + unique(), "5", 10, upper);
+        // A first follow-up of upper is accepted, and the second one is refused with 2222. Their
+        // prefixes J and L differ from the F of upper, so the content shows which one is listed.
+        evaId(create(sysCode, modId, "G4", "J" + unique(), "5", 10, upper));
+        JSONObject again = create(sysCode, modId, "G4", "L" + unique(), "5", 10, upper);
         assertThat(again.getString("respCode")).isEqualTo("2222");
         assertThat(again.getString("respDesc")).contains("不能重复追评");
-        // The follow-up appears inside its upper's row as addEvaInfo.
-        JSONObject upperListed = list(sysCode, "G4", "").getJSONArray("rows").getJSONObject(0);
-        assertThat(upperListed.getJSONObject("addEvaInfo").getString("evaContent")).startsWith("content F");
+        // The accepted follow-up appears inside its upper's row as addEvaInfo.
+        JSONObject withFollowUp = list(sysCode, "G4", "");
+        assertThat(listedIds(withFollowUp)).containsExactly(upper);
+        JSONObject upperListed = withFollowUp.getJSONArray("rows").getJSONObject(0);
+        assertThat(upperListed.getJSONObject("addEvaInfo").getString("evaContent")).startsWith("content J");
 
         // a goods evaluation without stars is made and counted, with no star label
-        evaId(create(sysCode, modId, "G4", "F" + unique(), null, 10, null));
+        long starless = evaId(create(sysCode, modId, "G4", "F" + unique(), null, 10, null));
+        JSONObject starlessDetail = call(DETAIL, "{\"sysCode\":\"" + sysCode + "\",\"evaId\":" + starless + ",\"needEvaLikeInfo\":1}")
+                .getJSONArray("evaDetailList").getJSONObject(0);
+        assertThat(starlessDetail.getJSONArray("labelList")).isNullOrEmpty();
         // The total is 2: the upper and the starless evaluation. The follow-up is not counted as a
         // row of its own.
-        assertThat(list(sysCode, "G4", "").getInteger("totalRecords")).isEqualTo(2);
+        JSONObject mainOnly = list(sysCode, "G4", "");
+        assertThat(mainOnly.getInteger("totalRecords")).isEqualTo(2);
+        assertThat(listedIds(mainOnly)).containsExactly(starless, upper);
 
         // Id 1 is used as an upper evaluation that is expected not to exist, so creation fails on
         // the upper check.
@@ -223,9 +281,16 @@
         String modId = createTemplate(sysCode);
         // With orgId 900 the evaluation is created but waits. The default list shows none of it,
         // while a filter on evaState 2 finds it.
-        evaId(create(sysCode, modId, "G5", "H" + unique(), "5", 900, null));
+        long waiting = evaId(create(sysCode, modId, "G5", "H" + unique(), "5", 900, null));
         assertThat(list(sysCode, "G5", "").getInteger("totalRecords")).isZero();
+        // An evaluation of orgId 10 on the same object does not wait. The default list shows it
+        // alone, and the filter on evaState 2 leaves it out.
+        long shown = evaId(create(sysCode, modId, "G5", "N" + unique(), "5", 10, null));
+        JSONObject byDefault = list(sysCode, "G5", "");
+        assertThat(byDefault.getInteger("totalRecords")).isEqualTo(1);
+        assertThat(listedIds(byDefault)).containsExactly(shown);
         JSONObject approving = list(sysCode, "G5", ",\"evaState\":2");
         assertThat(approving.getInteger("totalRecords")).isEqualTo(1);
+        assertThat(listedIds(approving)).containsExactly(waiting);
     }
 }
